The playing flag of the ad-break controller is fragile. When the UI sets it false, for example while the player is shown picture-in-picture, the next ad-break end event sets it back to true while the UI still wants it off. When the UI sets it true in the middle of a break, controls come back during the ad. A new playlist item that arrives before a break's end event hides the break, but the playing flag stays false.

Wanted: a UI hold on the playing flag lasts until the UI lifts it. The flag never reads true while a break is under way. A new playlist item leaves both flags in their between-breaks state. Callers should also be able to ask whether a break is actually running, whatever hold the UI has placed.

Today the controller keeps no state of its own besides the two MutableLiveData objects. onAdBreakStart writes false to adBreakPlaying and true to adBreakVisible. onAdBreakEnd writes the opposite pair. onPlaylistItem only writes false to adBreakVisible. setAdBreakPlaying writes whatever the UI passes straight into adBreakPlaying. Its javadoc admits that the next start or end event overwrites it. So the flag's value is simply the last thing written to it, whether an event or the UI wrote it.

That design breaks when these writers overlap. The picture-in-picture controller calls setAdBreakPlaying(false) and later setAdBreakPlaying(true), probably on entering and leaving the reduced view. Suppose it enters that view with no break running, so playing is false. If a break then starts and ends, onAdBreakEnd writes true while the player is still in the reduced view. The hold has been lost, and anything that reads the flag will think controls are allowed. PlayerViewModel does exactly that: it treats Boolean.TRUE in getAdBreakPlaying as permission for controls. The reverse case fails too. If the reduced view is left in the middle of a break, setAdBreakPlaying(true) makes playing true while the ad is still running.

The playlist case is a separate hole. If a break starts and a new item arrives before any end event, onPlaylistItem hides the break by setting visible to false. Playing stays false, because nothing resets it. The two flags then disagree: no break is shown, yet the playing flag says one is running. They stay that way until some later break end happens to arrive.

The root cause is that two independent inputs are folded into one stored value: the break state from the ad bus, and the UI's wish to suppress. I want to keep them apart and derive the published value from both. I will add a boolean adBreakActive, driven by start, end and playlist-item events. I will also add a boolean playingSuppressedByUi, driven only by setAdBreakPlaying. A single private publishPlaying method writes !adBreakActive && !playingSuppressedByUi into adBreakPlaying. Every path that used to write the flag directly goes through it.

The code suggests another way: keep last-writer-wins and make onAdBreakEnd skip its write when the UI had written false more recently. That needs a record of who wrote last. It still does nothing for the mid-break true case or the stale flag after a playlist item. Another option is a third LiveData for the suppression, left for observers to combine. That would push the combining onto every observer, including the container view bindings and the controls check in PlayerViewModel. Computing one derived value here keeps their contract unchanged: getAdBreakPlaying still returns a LiveData of Boolean, and true still means controls may show.

The public surface stays the same. setAdBreakPlaying keeps its name and boolean parameter, so both calls from the picture-in-picture controller compile unchanged. Their meaning shifts in the way the task asks. false now places a hold that survives events, and true lifts the hold instead of forcing the flag on. I will also add isAdBreakActive, which returns the raw break state. Once the UI can hold playing false, playing no longer tells a caller whether an ad is actually running. The visible flag almost carries that, but it is a UI flag too, and callers should not have to infer the break state from it.

Notification order matters for observers, so I keep it. Each event handler updates adBreakActive first, then calls publishPlaying, then writes adBreakVisible, the same playing-then-visible order as before. publishPlaying always calls setValue, even when the value has not changed. Start and end events therefore still produce exactly one notification per flag. The one new notification comes from onPlaylistItem, which now also writes playing. That is deliberate, since clearing the stale false is the point. setAdBreakPlaying still writes only the playing flag, so it does not produce a spurious visible notification.

The construction values stay as they are. The constructor sets playing to true and visible to false, and the new booleans default to false. true is exactly what publishPlaying would compute at that point, so the initial state is consistent without touching the constructor.

Here are two concrete sequences. In the first, the UI calls setAdBreakPlaying(false), then a break starts, then it ends. Today the flags after the end are visible false and playing true. With the new lines, visible is false and playing stays false, because playingSuppressedByUi is still set. Only a later setAdBreakPlaying(true) makes playing true. In the second, a break starts and a playlist item arrives with no end event. Today the result is visible false and playing false. With the new lines, adBreakActive is cleared and the result is visible false and playing true, the same as after a normal end.

I also need to consider some edge cases. Duplicate start events just set adBreakActive to true again, which is harmless. An end event with no matching start, for example after a playlist item has already cleared the break, writes playing as !playingSuppressedByUi and visible as false. Without a hold that matches today's true and false. setAdBreakPlaying(true) during a break now leaves playing false. That is a change callers can notice, and it is the intended one. Repeated setAdBreakPlaying(false) calls are idempotent rather than counted. One true call lifts the hold however many false calls came before it. That fits a single UI owner that toggles the hold, as the picture-in-picture controller does. release is left alone. It already unsubscribes every listener, so adBreakActive cannot change afterwards.

Several comments become false and have to be updated. These are the header remark about how the flags are driven, the javadoc on adBreakPlaying, the javadoc on setAdBreakPlaying, which would no longer be true about events overwriting the value, and the note in onAdBreakStart about onAdBreakEnd reversing both flags. The adBreakVisible javadoc already says a playlist item sets it false, and that stays true.

The existing test expects true and false after a start and false and true after an end, with no hold in place. It keeps passing, because no suppression is set there. New cases should cover the gaps. One is a hold set before a break, checked after start and end, where playing must stay false and then turn true when the hold is lifted. Another lifts the hold in the middle of a break, where playing must stay false until the end event. A third sends a playlist item after a start with no end, where visible must be false, playing true and isAdBreakActive false. Each case should also check isAdBreakActive, so the raw break state is pinned down separately from the derived flag.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an ad break is under way and exposes this to the UI as two LiveData flags.
  * Ad-break start and end events from the ad bus drive the flags, and playlist-item events from the
- * playlist bus reset them. The constructor subscribes to all three events, and they stay
+ * playlist bus reset them, ending any break that is still open. The UI can hold the playing flag
+ * false through setAdBreakPlaying, and that hold survives ad-break and playlist-item events until
+ * the UI lifts it. The constructor subscribes to all three events, and they stay
  * subscribed until release. A display click is sent to the player's web layer as a script call
  * through the channel holder.
  */
@@ -38,10 +40,21 @@
      */
     private androidx.lifecycle.MutableLiveData adBreakVisible;
     /**
-     * Runs opposite to the break state. It starts true, goes false on break start and true again
-     * on break end, and the UI can also write it through setAdBreakPlaying.
+     * True only when no break is under way and the UI holds no suppression. It starts true, goes
+     * false on break start, and returns to true on break end or a new playlist item unless the UI
+     * has suppressed it through setAdBreakPlaying.
      */
     private androidx.lifecycle.MutableLiveData adBreakPlaying;
+    /**
+     * Whether an ad break has started and has not yet ended or been cut short by a new playlist
+     * item.
+     */
+    private boolean adBreakActive;
+    /**
+     * Set by setAdBreakPlaying(false) and cleared by setAdBreakPlaying(true). While set, the
+     * playing flag stays false whatever the break state.
+     */
+    private boolean playingSuppressedByUi;
     private final PlaylistEventBus playlistController;
     private AdEventBus adController;
 
@@ -91,29 +104,55 @@
     }
 
     /**
-     * Lets the UI override the flag between events. The next ad-break start or end event
-     * overwrites whatever was set here.
+     * Reports whether a break is under way, independent of any suppression the UI holds on the
+     * playing flag.
+     */
+    public final boolean isAdBreakActive() {
+        return this.adBreakActive;
+    }
+
+    /**
+     * Lets the UI suppress the playing flag, for example while the player is shown in a reduced
+     * form. Passing false holds the flag false across later ad-break and playlist-item events.
+     * Passing true lifts the hold, and the flag then follows the break state again, so it only
+     * turns true if no break is under way.
      */
     public final void setAdBreakPlaying(boolean enabled) {
-        this.adBreakPlaying.setValue(enabled);
+        this.playingSuppressedByUi = !enabled;
+        this.publishPlaying();
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
+        // A new item ends any break that never delivered its end event, so both flags return to
+        // their between-breaks values instead of leaving playing stuck false.
+        this.adBreakActive = false;
+        this.publishPlaying();
         this.adBreakVisible.setValue(false);
     }
 
     @Override
     public final void onAdBreakStart(AdStartEvent adBreakStartEvent) {
-        // Starting a break sets playing false and visible true, and onAdBreakEnd reverses both.
-        // Observers are notified once per setValue call, in this order.
-        this.adBreakPlaying.setValue(false);
+        // Starting a break sets playing false and visible true, and onAdBreakEnd reverses both
+        // unless the UI is suppressing playing. Observers are notified once per setValue call,
+        // in this order.
+        this.adBreakActive = true;
+        this.publishPlaying();
         this.adBreakVisible.setValue(true);
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent t) {
-        this.adBreakPlaying.setValue(true);
+        this.adBreakActive = false;
+        this.publishPlaying();
         this.adBreakVisible.setValue(false);
     }
+
+    /**
+     * Writes the playing flag from the break state and the UI suppression. It is written on every
+     * call, so each event still produces one notification for this flag.
+     */
+    private void publishPlaying() {
+        this.adBreakPlaying.setValue(!this.adBreakActive && !this.playingSuppressedByUi);
+    }
 }
